When the identification section of a SINAN notification is rejected, the server keeps no trace of why. A birth country with no SINAN code gives the user an error, but support never learns which country id lacks one. Ethnicity or village fields sent when they should be empty, and pregnancy decisions based on the age received, are equally silent.

Please make these three situations diagnosable from the server log. The missing country code should stand out at normal log levels, the other two only at a detailed level. Names, documents and dates must stay out. Validation results and messages must not change.

The validator reports to one audience, the person filling in the form. In the country check, when paisSinanService.getCodigoPaisSinanByPaisId returns null, the only effect is a field error saying "País sem correspondência no SINAN." That text does not carry the id, and nothing goes to a log. Yet the user can hardly repair this case: the chosen country may be perfectly right, and what is missing is probably an entry in the mapping behind the service. The people who can fix that need the id.

The other two situations are different, because the request is at fault or the rule is hard to follow from outside. The village fields must be empty unless viveAldeado is SIM, and etniaId is checked with Rules.empty just before that. If a client leaves old values in such fields, the errors land on several fields and the log does not say which combination caused them. The pregnancy rule rests on isGestanteNaoSeAplica, which takes the sex and an idadeEmAnos handed in from outside, and neither the age nor the answer is recorded anywhere.

I give the levels different weight. A missing country code is a gap in reference data that someone should close, so it is a warning. The leftover fields and the pregnancy decision are useful only while someone is investigating, so they go at fine level, where a default java.util.logging configuration drops them. I use java.util.logging because it ships with the JDK and needs no new dependency. Whether the application forwards it to its main log output still has to be checked in the deployment configuration. The supplier form of the calls means the message text is built only when the level is on.

The obvious alternative is to put the id or the age into the error messages. I reject it because those texts are for the user, and clients or tests may compare them. Logging the whole input once at the start would also be simpler, but it would write the patient's name and documents to the log. So each message carries only a country id, field names, the age in years and coded values such as racaCor or gestante. The cost is that a line does not say which notification it belongs to; time and thread have to do for that.

For a foreigner with paisNascimentoId 57 and no code from the service, the present lines add the field error and stay silent. With the change the same error is added, and a warning ends in paisNascimentoId=57. When paisNascimentoId is null, the condition stops before the service is called, so there is still no mapping error and no warning either. The lookup itself is not repeated, since the message sits inside the branch that already has the answer.

For the village fields, take racaCor INDIGENA, viveAldeado NAO and dseiId 4. Today dseiId gets its error and nothing is logged; afterwards a fine message names [dseiId] along with both deciding values. If racaCor is null, viveAldeado is SIM and dseiId is 4, only viveAldeado is named, because the village condition is satisfied. The two conditions in the logging function have to stay in step with the rules in validate, and I say so in its comment. It treats a field as filled when it is not null, which is probably what Rules.empty means for these ids and the enum.

The pregnancy message is written before the branches are evaluated, so it also explains cases that yield no error. For sexo FEMININO, age 25 and gestante null, with isGestanteNaoSeAplica answering false, it shows naoSeAplica=false and obrigatorio=true. A null age is printed as null, which makes an age that was never supplied easy to spot.

NotificacaoSinanInputValidator calls validate on this class, and its call keeps working because the signature and the returned Validator are the same. A test should attach a handler to the logger and pin down one warning with the id for an unmapped country, none for a mapped one, and the exact field names for the two village examples. It should also assert that the patient's name and CPF never appear in any captured message, and that the collected errors are the same with fine logging on and off.

@@ -22,6 +22,7 @@
 import br.ufsc.bridge.pec.model.sinan.enums.SimNaoSinanEnum
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
 
 private const val MSG_GESTANTE_NAO_SE_APLICA =
     "Deve ser \"Não se aplica\" para sexo masculino, sexo indeterminado ou idade até 10 anos."
@@ -40,6 +41,35 @@
     MatcherRule(MatchRule("(?s).*\\p{L}.*"), "Deve conter ao menos uma letra.")
 
 private const val NOME_MAX_LENGTH = 70
+
+/**
+ * Messages carry only the country id, field names, the age in years and coded values. Names,
+ * CPF, CNS and dates must never be written here.
+ */
+private val logger: Logger = Logger.getLogger(DadosIdentificacaoSinanInputValidator::class.java.name)
+
+/**
+ * Logs the names of the ethnicity and village fields that arrived filled although racaCor or
+ * viveAldeado requires them to be empty. The two conditions must follow the rules in validate.
+ */
+private fun logCamposIndevidos(input: DadosIdentificacaoSinanInput) {
+    val naoIndigena = input.racaCor != RacaCorSinanEnum.INDIGENA
+    val naoAldeado = input.viveAldeado != SimNaoSinanEnum.SIM
+    val indevidos =
+        listOfNotNull(
+            DadosIdentificacaoSinanInput::etniaId.name.takeIf { naoIndigena && input.etniaId != null },
+            DadosIdentificacaoSinanInput::viveAldeado.name.takeIf { naoIndigena && input.viveAldeado != null },
+            DadosIdentificacaoSinanInput::dseiId.name.takeIf { naoAldeado && input.dseiId != null },
+            DadosIdentificacaoSinanInput::poloBaseId.name.takeIf { naoAldeado && input.poloBaseId != null },
+            DadosIdentificacaoSinanInput::aldeiaId.name.takeIf { naoAldeado && input.aldeiaId != null },
+        )
+    if (indevidos.isNotEmpty()) {
+        logger.fine {
+            "Campos preenchidos que deveriam estar vazios: $indevidos " +
+                "(racaCor=${input.racaCor}, viveAldeado=${input.viveAldeado})"
+        }
+    }
+}
 
 @Component
 class DadosIdentificacaoSinanInputValidator(
@@ -107,6 +137,11 @@
             // returns no SINAN country code is rejected.
             if (input.paisNascimentoId != null && paisSinanService.getCodigoPaisSinanByPaisId(input.paisNascimentoId) == null) {
                 errors.fieldError(DadosIdentificacaoSinanInput::paisNascimentoId, "País sem correspondência no SINAN.")
+                // The user cannot fix a missing code, so the id is logged for whoever maintains
+                // the country mapping.
+                logger.warning {
+                    "País de nascimento sem código correspondente no SINAN: paisNascimentoId=${input.paisNascimentoId}"
+                }
             }
         }
 
@@ -121,6 +156,8 @@
                 .check(DadosIdentificacaoSinanInput::viveAldeado, Rules.empty)
                 .check(DadosIdentificacaoSinanInput::etniaId, Rules.empty)
         }
+
+        logCamposIndevidos(input)
 
         // Null and NAO are treated alike, so the village fields must be empty unless viveAldeado
         // is SIM. Nothing here requires them when it is SIM.
@@ -153,6 +190,12 @@
         // by isGestanteNaoSeAplica get no gestante check.
         val isGestanteRequired = input.sexo == SexoSinanEnum.FEMININO && !isNaoSeAplica
 
+        // Logged before the branches, so that cases without any error can be explained too.
+        logger.fine {
+            "Regra de gestante: sexo=${input.sexo}, idadeEmAnos=$idadeEmAnos, gestante=${input.gestante}, " +
+                "naoSeAplica=$isNaoSeAplica, obrigatorio=$isGestanteRequired"
+        }
+
         // The first matching branch wins. A male aged 30 with gestante null hits the first branch,
         // since null differs from NAO_SE_APLICA. A female aged 25 with NAO_SE_APLICA hits the
         // second. A female aged 25 with null fails required in the third.
